The home screen tests check only one direction for several switches. Vibration is only turned on, and a running service is only told when notifications are turned on. The tests should also show that turning these settings off is saved, reflected on the switch and passed to the running service.

In the vibration and touch test, the vibration row is clicked once, and the test checks that the preference and the switch are both on. The switch itself is never used for vibration. The touch checks only read the preference, never the switch state. The notification test is similar. With no service running, the row turns the setting off. Once the service is marked running, the switch turns it back on, and the test checks that the service receives an intent with `ACCESS_SHOW_NOTI` and `PUT_SHOW_NOTI` set to true. Nothing shows that a running service is told when the setting goes off, or that `sw_noti` follows the preference. If a listener forwarded only the "on" value, or left the switch out of step with the stored value, these tests would still pass.

I want to extend the existing tests rather than write new ones. Their setup already covers what is needed: a cleared started-service list and a service marked running through `IOSMyServiceTest.markServiceRunning()`. A separate test would have to repeat all of that. So I add a vibration switch click that turns vibration off again. I add switch-state checks next to the touch preference checks. After the notification switch turns the setting on, I click the row once more.

When I read the "off" message, I call `getBooleanExtra("PUT_SHOW_NOTI", true)`. The default is true, so the check passes only if the extra is really present and false. A missing extra cannot pass by accident. The second `getNextStartedService()` gets the intent from the row click, because the switch's intent has already been taken from the queue. I also check `sw_noti` in all three states: off after the first row click, on after the switch, and off again.

Take the running service as an example. Today, clicking `sw_noti` gives `PUT_SHOW_NOTI` true, and the test stops there. With the extended test, a following `rl_noti` click must leave `getStatusShowNoti()` false and `sw_noti` unchecked. It must also deliver an intent whose `PUT_SHOW_NOTI` is false. For vibration, the row click gives true and the switch click must give false, both in the preference and on the switch. No existing check is loosened.

@@ -139,12 +139,18 @@
         activity.findViewById(R.id.rl_vibration).performClick();
         assertTrue(pref.getStatusVibration());
         assertTrue(checked(activity, R.id.sw_vibration));
+        // The switch itself turns vibration off again, and the switch follows the stored value.
+        activity.findViewById(R.id.sw_vibration).performClick();
+        assertFalse(pref.getStatusVibration());
+        assertFalse(checked(activity, R.id.sw_vibration));
         // Touch reads as on by default, so a first click turns it off and the row click turns it
         // back on.
         activity.findViewById(R.id.sw_touch).performClick();
         assertFalse(pref.getStatusTouch());
+        assertFalse(checked(activity, R.id.sw_touch));
         activity.findViewById(R.id.rl_touch).performClick();
         assertTrue(pref.getStatusTouch());
+        assertTrue(checked(activity, R.id.sw_touch));
     }
 
     @Test
@@ -154,14 +160,23 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.rl_noti).performClick();
         assertFalse(pref.getStatusShowNoti());
+        assertFalse(checked(activity, R.id.sw_noti));
         // The row turns the notification setting off, and with no running service nothing is told.
         assertNull(shadowOf(app).getNextStartedService());
         IOSMyServiceTest.markServiceRunning();
         activity.findViewById(R.id.sw_noti).performClick();
         assertTrue(pref.getStatusShowNoti());
+        assertTrue(checked(activity, R.id.sw_noti));
         Intent told = shadowOf(app).getNextStartedService();
         assertEquals("ACCESS_SHOW_NOTI", told.getStringExtra("ACCESS_SHOW_NOTI"));
         assertTrue(told.getBooleanExtra("PUT_SHOW_NOTI", false));
+        // Turning it off again with the service running tells the service the new value.
+        activity.findViewById(R.id.rl_noti).performClick();
+        assertFalse(pref.getStatusShowNoti());
+        assertFalse(checked(activity, R.id.sw_noti));
+        told = shadowOf(app).getNextStartedService();
+        assertEquals("ACCESS_SHOW_NOTI", told.getStringExtra("ACCESS_SHOW_NOTI"));
+        assertFalse(told.getBooleanExtra("PUT_SHOW_NOTI", true));
     }
 
     @Test
